Binding a row in the search suggestion list does far more work than the row needs. Every bind builds three fresh click listeners, sets the history icon twice, and looks the same item up by position again and again in a linked list, which is walked from one end each time. A tap repeats those lookups. Rework row setup so that binding a recycled row costs only what differs between items, and so that a bind or a tap settles on one item. What rows show and what a tap sends to ExploreSearchActivity must stay the same.

The bind method does two different jobs at once. One is showing an item: which icon is visible and what text the row carries. The other is wiring the row: giving the clear button, the text area and the add-condition row their click listeners. The first depends on the item and has to run on every bind. The second does not, yet it runs just as often.

The listeners tell me this themselves. The clear listener only calls resetSearchCondition on the activity, and the add-condition listener only calls navToAddCondition. The text listener does need an item, but it asks the holder for getAdapterPosition when the tap happens and never uses the bound position. So none of the three captures anything that changes between binds. Replacing them each time a holder is reused yields an object that behaves exactly like the one it displaces.

The second cost is the lookups. arrayList is a LinkedList, so get(position) follows links from the nearer end instead of jumping to an index. Binding a history row calls it five times: once for the early icon check, once for the main branch, and once each for content, position and price. A popular row calls it three times. For a row near the middle of a long list, each call walks about half the list, and all of them arrive at the same item.

The tap handler has the same shape. For a saved search it calls getAdapterPosition six times and arrayList.get four times; for a popular item it is four and two. Apart from the walking, this is hard to read, because the reader has to convince themselves that each of those expressions names the same row. Reading the position once and the item once makes that plain.

The early icon check is simply redundant. It sets ivHistory to visible or gone from isBoolHistory, and a few lines later the main branch sets ivHistory again from the same flag, with ivPopular beside it. Since both branches set both icons, the early check can go and no recycled row can keep a stale icon.

My plan is to wire each holder in onCreateViewHolder, through a private method that takes the new holder. That is the natural place: it runs once per inflated row, and the adapter's mContext and arrayList are both in reach. The inner listeners still read those fields when a tap comes in, so if either field were pointed at something else later, a tap would follow it just as it does now.

I consider setting the listeners in the ViewHolder constructor instead, next to the findViewById calls. ViewHolder is a public static class with a constructor that takes only a View, so it has no path to the adapter. I would have to add a parameter or make the class non-static, and either could break code that builds a holder. Passing the holder to an adapter method avoids that.

Another route is separate view types for history and popular rows, so that the icons would also be set once. I decide against it. Both kinds share one layout and differ by two icons and a text, while separate types would split the recycled pool and so tend to inflate more rows. Setting two visibilities per bind is cheaper than that.

Changing arrayList to an ArrayList would make the lookups cheap, but the field is public and typed LinkedList, and ExploreSearchActivity constructs the adapter with its own selectItemList. A copy would also stop the adapter from seeing changes the activity makes to that list. Keeping the shared list and fetching once per bind or tap gets most of the benefit with no effect on callers.

Take a history item with content "Sushi", an empty position and price 2. Today a bind creates three listeners, walks the list five times and sets ivHistory visible twice. Afterwards it walks once into searchItem, sets ivHistory visible once and creates no listener. The label is built from the same three values in both cases: "Sushi, " followed by the price label at index 2. A tap passes "Sushi", the empty position and 2 to sendHistorySearch before and after.

Take a popular item named "Ramen" in a holder that has just shown that history item. Today the bind walks the list three times, hides the history icon twice, and swaps out three listeners. Afterwards it reads the item once, shows ivPopular, hides ivHistory and sets the name. The text listener from creation is still in place; on a tap it finds the holder's current position, sees an item that is not history, and passes "Ramen" to setSearchPopularContentString. Nothing of "Sushi" can leak through, because the listener never held it.

The range check has to survive the move. An unbound holder reports -1, and a list that has shrunk can leave a position at or past its size; in both cases the tap must do nothing. With the position held in one local, both comparisons and the lookup use the same number. I also keep the visibility resets for the clear button, the add-condition row and the text area in the bind. They are constant today, but they are cheap, and they protect a row whose views something else has changed.

There is one more leftover in the history branch: when the content's length is not above zero, it is assigned an empty string. A string of that length already is empty, so the assignment changes nothing, and I drop it while switching the three getters to searchItem. The comments need care as well. The one saying that a new listener is set on each bind becomes false and goes, and the descriptions of the class, the list and the holder should say where the handlers are set and why an item is fetched once.

A test should pin down reuse, since that is where a mistake would hide. It should create one holder, bind it to a history item and then to a popular one, and check the icons and text after each. It should also check that the text area's listener survives the second bind, and that taps reach the right activity method with the right values. A tap on a holder with no position should send nothing. That last part probably needs an instrumented or Robolectric setup, because getAdapterPosition only gives real values for a holder attached to a RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of search suggestions, each row either a saved search from history or a popular
  * item name, and sends each tap back to the hosting ExploreSearchActivity. The constructor stores
- * the caller's LinkedList of SearchItem and loads the price label array. onBindViewHolder builds
- * each row's text from its item, and getItemCount reads the same list. Every click handler casts
- * the context to ExploreSearchActivity, so the adapter must be built with that activity as its
- * context.
+ * the caller's LinkedList of SearchItem and loads the price label array. onCreateViewHolder sets
+ * a row's click handlers once, onBindViewHolder fills the row from its item, and getItemCount
+ * reads the same list. Handling a tap casts the context to ExploreSearchActivity, so the adapter
+ * must be built with that activity as its context.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -29,14 +29,15 @@
 
 public class SelectSearchRecyclerAdapter extends RecyclerView.Adapter<SelectSearchRecyclerAdapter.ViewHolder> {
     /**
-     * Cast to ExploreSearchActivity in each click handler, so any other Context type throws
+     * Cast to ExploreSearchActivity whenever a tap is handled, so any other Context type throws
      * ClassCastException on the first tap.
      */
     public Context mContext;
     public SelectSearchRecyclerAdapter mAdapter;
     /**
-     * The list passed to the constructor, kept as the same object rather than a copy; binding and
-     * getItemCount both read it directly.
+     * The list passed to the constructor, kept as the same object rather than a copy; binding,
+     * taps and getItemCount read it directly. A LinkedList is walked on every get, so a bind or a
+     * tap fetches its item once and works from that.
      */
     public LinkedList<SearchItem> arrayList;
     public Typeface tfNotoSansMedium;
@@ -50,7 +51,8 @@
 
     /**
      * Holds the row's view references, looked up once when the row is inflated, so binding a
-     * recycled row needs no further findViewById calls.
+     * recycled row needs no further findViewById calls. The adapter sets the click handlers once
+     * per holder as well, right after creating it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,36 +83,84 @@
         View view = inflater.inflate(R.layout.select_search_item, parent, false);
         SelectSearchRecyclerAdapter.ViewHolder viewHolder = new SelectSearchRecyclerAdapter.ViewHolder(view);
 
+        setRowClickListeners(viewHolder);
+
         return viewHolder;
+    }
+
+    /**
+     * Sets the row's three click handlers. None of them keeps an item or a bound position, so one
+     * set serves every item the holder is later bound to.
+     */
+    private void setRowClickListeners(final SelectSearchRecyclerAdapter.ViewHolder viewHolder) {
+
+        viewHolder.ivSearchConditionClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((ExploreSearchActivity)mContext).resetSearchCondition();
+            }
+        });
+
+        viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at click time, because the holder is reused for other items
+                // and its item may have moved since binding. An unbound holder reports -1, which
+                // this range check rejects.
+                int intPosition = viewHolder.getAdapterPosition();
+
+                if (intPosition >= 0 && intPosition < arrayList.size()) {
+
+                    sendItemSearch(arrayList.get(intPosition));
+                }
+            }
+        });
+
+        viewHolder.addConditionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((ExploreSearchActivity)mContext).navToAddCondition();
+            }
+        });
+    }
+
+    /**
+     * Hands a tapped item to the activity: a saved search with all of its conditions, a popular
+     * item by its name only.
+     */
+    private void sendItemSearch(SearchItem searchItem) {
+
+        if (searchItem.isBoolHistory()) {
+
+            String strContentHistory = searchItem.getStrContentHistory();
+            String strPositionHistory = searchItem.getStrPositionHistory();
+            int intPriceHistory = searchItem.getPriceHistory();
+
+            ((ExploreSearchActivity) mContext).sendHistorySearch(strContentHistory, strPositionHistory, intPriceHistory);
+
+        } else {
+
+            ((ExploreSearchActivity) mContext).setSearchPopularContentString(searchItem.getStrItemName());
+        }
     }
 
     @Override
     public void onBindViewHolder(final SelectSearchRecyclerAdapter.ViewHolder viewHolder, final int position){
+
+        SearchItem searchItem = arrayList.get(position);
 
         // Rows are recycled, so visibility is reset on every bind. The clear button and the
         // add-condition row are hidden for every item here.
         viewHolder.ivSearchConditionClear.setVisibility(View.GONE);
         viewHolder.addConditionLayout.setVisibility(View.GONE);
 
-        if(arrayList.get(position).isBoolHistory()) {
-            viewHolder.ivHistory.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivHistory.setVisibility(View.GONE);
-        }
-
         viewHolder.textLayout.setVisibility(View.VISIBLE);
 
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // item.
-        viewHolder.ivSearchConditionClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ExploreSearchActivity)mContext).resetSearchCondition();
-            }
-        });
-
-        if (arrayList.get(position).isBoolHistory()){
+        // Both branches set both icons, so nothing is left over from the holder's previous item.
+        if (searchItem.isBoolHistory()){
 
             viewHolder.ivPopular.setVisibility(View.GONE);
             viewHolder.ivHistory.setVisibility(View.VISIBLE);
@@ -121,13 +171,9 @@
             // text.
             String strConditionFinal = "";
 
-            String strContentHistory = arrayList.get(position).getStrContentHistory();
-            String strPositionHistory = arrayList.get(position).getStrPositionHistory();
-            int intPriceHistory = arrayList.get(position).getPriceHistory();
-
-            if (strContentHistory.length() <= 0){
-                strContentHistory = "";
-            }
+            String strContentHistory = searchItem.getStrContentHistory();
+            String strPositionHistory = searchItem.getStrPositionHistory();
+            int intPriceHistory = searchItem.getPriceHistory();
 
             if (strContentHistory.length() > 0){
                 strConditionFinal = strContentHistory;
@@ -155,41 +201,8 @@
             viewHolder.ivHistory.setVisibility(View.GONE);
 
             // Popular rows show only the item name and the popular icon.
-            viewHolder.tvItemName.setText(arrayList.get(position).getStrItemName());
+            viewHolder.tvItemName.setText(searchItem.getStrItemName());
         }
-
-        viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at click time, not the bound position, because the item may
-                // have moved since binding. An unbound holder reports -1, which this range check
-                // rejects.
-                if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
-
-                    if (arrayList.get(viewHolder.getAdapterPosition()).isBoolHistory()) {
-
-                        String strContentHistory = arrayList.get(viewHolder.getAdapterPosition()).getStrContentHistory();
-                        String strPositionHistory = arrayList.get(viewHolder.getAdapterPosition()).getStrPositionHistory();
-                        int intPriceHistory = arrayList.get(viewHolder.getAdapterPosition()).getPriceHistory();
-
-                        ((ExploreSearchActivity) mContext).sendHistorySearch(strContentHistory, strPositionHistory, intPriceHistory);
-
-                    } else {
-
-                        ((ExploreSearchActivity) mContext).setSearchPopularContentString(arrayList.get(viewHolder.getAdapterPosition()).getStrItemName());
-                    }
-                }
-            }
-        });
-
-        viewHolder.addConditionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ExploreSearchActivity)mContext).navToAddCondition();
-            }
-        });
     }
 
     @Override
